The period row's popup always lists all eight actions, from Notice through Appreciation Cards, whoever is looking at the timetable. A screen that should not offer some of them, such as Attendance or Leave Applications, has no way to leave them out. Callers need to hide chosen menu entries while every remaining choice keeps its current option number. When no entries remain, the row's dot button should not appear at all.

Today the dot button's click handler builds a new PopupMenu on every tap and loops over every index of MENU, adding each entry with item id and order both set to i + 1. The menu listener then passes menuItem.getItemId() on as the option. Nothing in that loop can skip an entry, so every adapter instance offers the same eight actions. The fragment that uses this adapter builds it with a listener and fills it through clear and addAll. It has no way to say that some actions do not apply.

I want the caller to hide options by the same numbers it already receives, so hiding means the same thing as the ids the listener switches on. I'll keep a Set<Integer> of hidden ids and fill it through a varargs setHiddenOptions(int...). Each call replaces the earlier choice, and an empty call brings everything back. I could have passed a list of labels instead, but labels would tie callers to display text. Taking the choice in a second constructor would fix it for the adapter's whole life. A setter fits the existing clear/addAll style, and the current constructor stays exactly as it is, so the fragment keeps compiling and behaving as it does now. Ids outside 1 to MENU.length are dropped on the way in, so the set never holds a number the menu cannot show.

The important point is that skipping an entry must not renumber the others. The loop still uses i + 1 for both id and order and simply continues past hidden ids. That keeps the remaining entries in array order and keeps each one's option value. For example, with nothing hidden the popup shows all eight entries and tapping Performance passes 7. After setHiddenOptions(4, 6) the popup shows Notice, Gallery, Diary, Warning Cards, Performance and Appreciation Cards, and tapping Performance still passes 7. If I had built the menu from a filtered copy of MENU, Performance would have become 5 and callers would have acted on the wrong option.

When all eight are hidden, the set's size equals MENU.length. Since only valid ids get in, that means nothing is left, and the button would open an empty popup. So onBindViewHolder sets btnDot's visibility to GONE in that case and VISIBLE otherwise. It sets it on every bind because recycled holders would otherwise keep a stale state. Because the popup is built on tap, a changed choice already shows up on the next tap. The button's visibility, however, only follows once rows are bound again. I'll document that callers call notifyDataSetChanged afterwards, the same rule that clear and addAll already follow. The row, syllabus, homework and category taps are untouched and still pass 0.

A test should pin down that hidden ids are missing from the popup while the others keep their original ids. It should check that out-of-range ids such as 0 or 9 change nothing, and that a second call replaces the first rather than adding to it. It should also check that hiding all eight leaves btnDot GONE after a rebind, and that calling setHiddenOptions() with no ids makes it VISIBLE again.

@@ -19,6 +19,8 @@
 import com.dornevex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.TimeTableItem;
 
@@ -44,9 +46,23 @@
 
     private final ArrayList<TimeTableItem> items = new ArrayList<>();
     private final OnItemActionListener listener;
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     public AdminTecherTimeTableAdapter(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given menu options (1 to 8) out of every row's popup; ids outside that range are
+     * ignored and the remaining entries keep their ids. Each call replaces the previous choice, and a
+     * call with no ids shows all entries again. The popup follows on the next tap, but the dot
+     * button's visibility only changes on rebind, so call notifyDataSetChanged afterwards.
+     */
+    public void setHiddenOptions(int... options) {
+        hiddenOptions.clear();
+        for (int option : options) {
+            if (option >= 1 && option <= MENU.length) hiddenOptions.add(option);
+        }
     }
 
     public void clear() {
@@ -79,12 +95,17 @@
         holder.btnSyllabus.setOnClickListener(action);
         holder.btnHomework.setOnClickListener(action);
         holder.imgCategory.setOnClickListener(action);
+        // With every entry hidden there is nothing to choose, so the dot button goes away.
+        holder.btnDot.setVisibility(hiddenOptions.size() < MENU.length ? View.VISIBLE : View.GONE);
         holder.btnDot.setOnClickListener(v -> {
             // The menu is built anew on each tap, so its entries never pile up.
             PopupMenu popup = new PopupMenu(v.getContext(), v);
             // The item id and the order are both i+1, so entries appear in array order and 0 stays
-            // free for the direct taps.
-            for (int i = 0; i < MENU.length; i++) popup.getMenu().add(Menu.NONE, i + 1, i + 1, MENU[i]);
+            // free for the direct taps. Hidden entries are skipped without renumbering the rest.
+            for (int i = 0; i < MENU.length; i++) {
+                if (hiddenOptions.contains(i + 1)) continue;
+                popup.getMenu().add(Menu.NONE, i + 1, i + 1, MENU[i]);
+            }
             popup.setOnMenuItemClickListener(menuItem -> {
                 // v is the dot button here, so menu actions always pass btnDot as the view.
                 listener.onAction(v, item, menuItem.getItemId());
